The report about missing in-app products only lists the unavailable SKUs. Whoever reads it cannot tell which ones caused an issue to vanish from the store, which belong to an issue that is still shown because it is free or owned, and which match no listed issue at all. Add that breakdown below the existing text, so catalogue gaps that cost sales stand out. What the store shows must not change.

When the item data response names unavailable SKUs, the present code does two separate things with them. It first sends a report whose body is the device line followed by the plain set of SKUs. Only then does it walk the issues and collect those to remove: an issue whose SKU is missing goes, unless it is free or owned. So the code works out exactly what each missing SKU means for the store, but only after the report has been sent, and the answer never reaches the reader.

The natural fix is to let that same loop record its outcome and to send the report once the loop is done. I prefer this to a second loop just for the report, because a second copy of the free-or-owned condition could drift from the one that really decides removal. A SKU that leads to a removal goes in one set, and a SKU whose issue stays goes in another. Whatever is left of the missing set after subtracting both has no matching issue. That last group is useful in its own right: it probably includes subscription SKUs, if those are requested through the same callback, and that should be checked against the manager.

Take missing SKUs a, b and c, where a belongs to a paid issue the user does not own, b to an owned issue, and c to none. Today the body ends with the three SKUs in one bracketed set. With the new lines that part stays, and after a blank line come "Removed from store: [a]", "Still shown (free or owned): [b]" and "No matching issue: [c]". If only a is missing, just the first of those lines appears, since a small helper returns an empty string for an empty group. At least one group is always filled, because every missing SKU falls into one of them, so the blank line never dangles.

Two cases need care. If two issues share a SKU and only one is owned, the SKU appears both as removed and as still shown; that is accurate, so I do not force it into one group. And an issue already dropped by an earlier response would count as unmatched if its SKU came back missing again against the same list. The wording "No matching issue" holds there too, as it speaks of the list at that moment.

The report still goes out before the removal is applied, and the subject and the opening of the body keep their text, so anything that reads the beginning is unaffected. I still have to check that nothing on the receiving side expects the body to end at the SKU set. The removal condition itself is untouched. A test should pin the three groups with one SKU each, the omission of empty groups, the shared SKU landing in two groups, and the same issues being removed as today.

@@ -111,21 +111,33 @@
 				//Throw the issues to Volley for reporting
 				Set<String> missingItems = itemDataResponse.getUnavailableSkus();
 				if (missingItems.size() > 0) {
-					MagazineStoreApi dataVolley = MagazineStoreApi.getInstance(context);
-					dataVolley.reportMissingInAppProducts(context, "Missing IAPs - " + getString(R.string.app_name),
-							"Amazon: " + DeviceUtils.isTablet(context) + "\n\n" + missingItems.toString());
-
 					ArrayList<Issue> issuesToRemove = new ArrayList<>();
+					Set<String> removedSkus = new HashSet<>();
+					Set<String> keptSkus = new HashSet<>();
 					//Check to see if any issues need removing from the adapter
 					for (String missingSku : missingItems) {
 						for (Issue issue : issues) {
 							if (issue.getAmazonSku() != null && issue.getAmazonSku().equals(missingSku)) {
 								if (!issue.isFree() && !issue.isOwned()) {
 									issuesToRemove.add(issue);
+									removedSkus.add(missingSku);
+								} else {
+									keptSkus.add(missingSku);
 								}
 							}
 						}
 					}
+					Set<String> unmatchedSkus = new HashSet<>(missingItems);
+					unmatchedSkus.removeAll(removedSkus);
+					unmatchedSkus.removeAll(keptSkus);
+
+					MagazineStoreApi dataVolley = MagazineStoreApi.getInstance(context);
+					dataVolley.reportMissingInAppProducts(context, "Missing IAPs - " + getString(R.string.app_name),
+							"Amazon: " + DeviceUtils.isTablet(context) + "\n\n" + missingItems.toString() + "\n"
+									+ describeSkuGroup("Removed from store", removedSkus)
+									+ describeSkuGroup("Still shown (free or owned)", keptSkus)
+									+ describeSkuGroup("No matching issue", unmatchedSkus));
+
 					issues.removeAll(issuesToRemove);
 				}
 
@@ -159,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * One line of the missing products report, or an empty string when the group has no SKUs.
+	 */
+	private static String describeSkuGroup(String label, Set<String> skus) {
+		if(skus.isEmpty()) return "";
+		return "\n" + label + ": " + skus.toString();
+	}
+
 	@Override
 	public void onReceipt(Receipt reciept) {
 	}
